Asking for an opaque behavior on an operation that already has one in the same classifier adds a second one beside it. The new C++ text then sits in the second behavior, while lookups of the operation's first opaque behavior still give the old one, so the new text is silently ignored and the model collects duplicates. In that case the existing behavior should be kept and returned. If body text is supplied, it should go into that behavior; if none is supplied, the text already there must survive. Operations without such a behavior must get one as they do today.

The creation methods never ask whether the operation already has an opaque behavior. The overload taking a classifier goes straight to createOwnedBehavior, with a name derived from the operation through renameOpaqueBehavior, and then ties the result to the operation with setSpecification. The two overloads taking only an operation end up in that same place. Calling any of them twice for one operation therefore leaves two opaque behaviors in the classifier, both derived from the same operation name and both specified by the same operation.

That matters because of how the behavior is read back. getFirstAssociatedOpaqueBehaviors gives, as its name says, the first of the operation's opaque methods. A behavior attached later lands behind the earlier one, since methods are kept in the order in which they are attached. So the freshly written behavior is exactly the one that readers do not get, and nothing signals that the text has been lost.

Take an operation run whose owning class holds one opaque behavior with the C++ text "a = 1;". Today, createOpaqueBehavior(run, "a = 2;") returns a new object holding "a = 2;", yet asking for the first associated opaque behavior afterwards still yields the one with "a = 1;". With the new lines the same call finds the existing behavior, stores "a = 2;" in it under the C++ label and returns it. The class keeps one opaque behavior for run, and the lookup gives the object that was just written.

The callers I know of mostly look up the first opaque behavior and have a creation call close by, so they probably create only when the lookup gives null. For them nothing changes: when the operation has no opaque method at all, there is nothing to reuse and a behavior is created as before. OperationUtils is more interesting, because it passes a C++ body directly to createOpaqueBehavior. Whether it can ever do so for an operation that already has a behavior still has to be checked, but the method should be right either way.

One alternative is to make the lookup return the last opaque behavior instead of the first. That would surface the newest text, but it would leave the duplicates in the model and change the answer for every reader, including those working on models that legitimately have several methods. Another is to delete the old behavior before creating a new one. That loses its identity and whatever else is attached to it, such as stereotypes or references from diagrams. Reusing the object is the gentlest option.

The question is then which behavior counts as reusable. Taking whatever the first lookup returns is tempting but too broad. In UML a behavior in one classifier may be specified by an operation that belongs to another, for instance when a subclass provides its own method for an inherited operation. Overwriting that one because somebody asks for a body in the parent would damage unrelated code. So I match on ownership: among the operation's opaque behaviors, the first whose owner is the classifier in question. A small private helper does this, built on getAssociatedOpaqueBehaviors, so the notion of what is opaque stays the same as for the lookups.

The check belongs in the overload that takes the classifier, because that is where the behavior is really created and the body-taking overload delegates to it. A reused behavior is returned untouched from there: its name is not recomputed and its specification is not set again, since it is already found through the operation. If someone has renamed it by hand, the name stays. The method keeps its name and signature, so its contract now includes returning an existing object, and I want the documentation to say so.

The overload without a body needs separate care. It currently delegates with an empty string, and once the lower level reuses behaviors, that empty string would be written over real code. For run with "a = 1;", createOpaqueBehavior(run) gives today a second behavior with empty text; after a naive change it would blank the first one, which is worse than the present fault. So this overload looks for an owned behavior first and returns it as it is, and only falls through to the empty-string call when there is none. An explicit empty string passed to the two-argument overload is different: there the caller states the text, and it is stored.

Owners that are not a BehavioredClassifier keep their present result. The overload without a body skips its search for them and falls through to the body-taking one, where the instanceof test still guards everything and result stays null. Even if such an operation has a behavior somewhere else, I do not hand it out, because that would turn a documented null into an object owned by a different element.

Overloaded operations are another case to keep apart. Two operations with the same name but different parameters are separate objects with separate methods, and the search starts from the operation rather than from the behavior's name. Each still gets its own behavior. Matching on the derived name would have merged them, which is why I avoid it.

Two limits remain. Models that already contain duplicates are not cleaned up; the first owned one is reused and the others stay, since I cannot tell which text the user wants. And storing text in a reused behavior relies on OpaqueBehaviorUtil.setBody replacing the entry for a language that is already there. It takes the language as an argument, so it probably does, but that should be confirmed, because until now this method only passes it new behaviors.

A test should create a body for an operation twice with different texts and check that the same object comes back, that the operation has one opaque method and that it carries the second text only. It should then call the overload without a body and check that the text survives. A third case has a behavior for the operation owned by another class, and expects a new behavior in the operation's own class with the other one unchanged.

@@ -2,8 +2,10 @@
  * Finds and creates opaque behaviors tied to UML operations. getAssociatedBehaviors filters an
  * operation's methods by runtime type, and the opaque-behavior getters build on it.
  * getAllActivityBodiesUsingOperationLinkedElement collects behaviors through linked variable
- * properties. The createOpaqueBehavior overloads add an owned behavior to the operation's owner,
- * make the operation its specification and set a C++ body.
+ * properties. The createOpaqueBehavior overloads make sure that an operation has an opaque
+ * behavior in a classifier: one that the classifier already owns for the operation is reused,
+ * otherwise a new one is added with the operation as its specification. The overload with a body
+ * stores it as C++ text.
  */
 package org.eclipse.papyrus.cil4sys.uml.utils;
 
@@ -64,6 +66,20 @@
 		return getAssociatedBehaviors(operation, OpaqueBehavior.class);
 	}
 
+	/**
+	 * Finds the first opaque behavior of the operation that is owned by the given classifier, or
+	 * null if there is none. Behaviors that other classifiers own for the same operation, such as
+	 * the method of a subclass, are passed over.
+	 */
+	private static OpaqueBehavior getOwnedOpaqueBehavior(BehavioredClassifier classifier, Operation operation) {
+		for (OpaqueBehavior behavior : getAssociatedOpaqueBehaviors(operation)) {
+			if (behavior.getOwner() == classifier) {
+				return behavior;
+			}
+		}
+		return null;
+	}
+
 	public static OpaqueBehavior getFirstAssociatedOpaqueBehaviors(Operation operation) {
 		List<OpaqueBehavior> behaviors = getAssociatedBehaviors(
 				operation, OpaqueBehavior.class);
@@ -75,8 +91,17 @@
 		}
 	}
 
+	/**
+	 * Returns the opaque behavior that the classifier owns for the operation, and creates it if
+	 * there is none yet. An existing behavior is returned unchanged, with its name and body.
+	 */
 	public static OpaqueBehavior createOpaqueBehavior(BehavioredClassifier classifier, Operation operation) {
-		// The behavior is named by passing the operation name through
+		// A second behavior would be hidden behind the first one when the operation is looked up.
+		OpaqueBehavior existing = getOwnedOpaqueBehavior(classifier, operation);
+		if (existing != null) {
+			return existing;
+		}
+		// A new behavior is named by passing the operation name through
 		// CIL4SysUtils.renameOpaqueBehavior; setSpecification then ties it to the operation.
 		OpaqueBehavior opBe = (OpaqueBehavior) classifier.createOwnedBehavior(
 				CIL4SysUtils.renameOpaqueBehavior(operation.getName()),
@@ -85,10 +110,26 @@
 		return opBe;
 	}
 
+	/**
+	 * Returns the opaque behavior that the operation's owner holds for it, and creates one with an
+	 * empty body if there is none yet. The body of an existing behavior is kept.
+	 */
 	public static OpaqueBehavior createOpaqueBehavior(Operation operation) {
+		Element ownerElement = operation.getOwner();
+		if (ownerElement instanceof BehavioredClassifier) {
+			// Return early, the empty body below must not overwrite existing code.
+			OpaqueBehavior existing = getOwnedOpaqueBehavior((BehavioredClassifier) ownerElement, operation);
+			if (existing != null) {
+				return existing;
+			}
+		}
 		return createOpaqueBehavior(operation, "");
 	}
 
+	/**
+	 * Stores the body in the opaque behavior that the operation's owner holds for it, creating the
+	 * behavior first if there is none yet.
+	 */
 	public static OpaqueBehavior createOpaqueBehavior(Operation operation, String body) {
 		OpaqueBehavior result = null;
 		Element ownerElement = operation.getOwner();
@@ -96,7 +137,8 @@
 		// is created and null is returned.
 		if (ownerElement instanceof BehavioredClassifier) {
 			result = createOpaqueBehavior((BehavioredClassifier) ownerElement, operation);
-			// The body text is stored with the language label C++.
+			// The body text is stored with the language label C++, whether the behavior is new or
+			// reused.
 			OpaqueBehaviorUtil.setBody(result, body, "C++");
 		}
 		return result;
